The catalogue test only samples every 53 days, so it can step over a release date and never see the exact day an item becomes buyable. An off-by-one at that boundary would go unnoticed. The test should also check each later entry's release day and the day before it.

catalogueUnchangedFromTheOldStart walks from MiningEra.START_DATE in 53-day steps until the year reaches 2027. On each sampled day it compares entry.releasedOn(day) with the old rule, which is !day.isBefore(entry.releaseDate()). The check is sound, but a release date almost never falls on a sampled day. Take an entry released 60 days after START_DATE. The samples land on day 53 and day 106, where the old rule gives false and then true. A releasedOn that is one day late or one day early at the boundary would still pass both samples. The one place where the two calculations are most likely to differ is exactly where the test does not look.

I want to keep the sampling as it is and, for each entry, also compare the two rules on the release day itself and on the day before it. To avoid a second copy of the comparison and its message, I move it into a private static helper. Both the sampling loop and the new boundary checks call it, and the failure text "anders als bisher: <releaseDate> am <day>" stays the same. The helper is private. The test methods are found through getMethods, which lists only public methods, so the helper does not show up as a game test.

The boundary checks apply only to entries released after START_DATE. That matches the range the existing loop covers, and it means the day before the release is never earlier than START_DATE. Rack-like entries that can be bought before the first block (the test for 1999 relies on that) stay outside the new boundary checks, while the sampling loop still covers them as it does today. For an entry released 60 days after START_DATE, the new checks expect releasedOn to be false on day 59 and true on day 60. Under the current lines neither day is ever checked.

No existing check becomes looser. The sampled days, their order and the message stay the same. There are only two more comparisons per entry released after START_DATE.

@@ -59,12 +59,13 @@
             // Samples every 53 days from START_DATE through the end of 2026. releasedOn must agree
             // with "not before releaseDate" on each sample.
             for (LocalDate day = MiningEra.START_DATE; day.getYear() < 2027; day = day.plusDays(53)) {
-                boolean now = entry.releasedOn(day);
-                boolean old = !day.isBefore(entry.releaseDate());
-                if (now != old) {
-                    throw new GameTestAssertException(
-                        "anders als bisher: " + entry.releaseDate() + " am " + day);
-                }
+                sameAsOld(entry, day);
+            }
+            // The 53-day steps can jump over a release date, so the release day and the day before
+            // it are checked as well, for entries released after START_DATE.
+            if (entry.releaseDate().isAfter(MiningEra.START_DATE)) {
+                sameAsOld(entry, entry.releaseDate().minusDays(1));
+                sameAsOld(entry, entry.releaseDate());
             }
         }
         helper.succeed();
@@ -155,4 +156,13 @@
         server.getCommands().performPrefixedCommand(
             server.createCommandSourceStack().withSuppressedOutput(), command);
     }
+
+    private static void sameAsOld(ShopEntry entry, LocalDate day) {
+        boolean now = entry.releasedOn(day);
+        boolean old = !day.isBefore(entry.releaseDate());
+        if (now != old) {
+            throw new GameTestAssertException(
+                "anders als bisher: " + entry.releaseDate() + " am " + day);
+        }
+    }
 }
